When an item is cut or copied to the clipboard, its date is recorded, but pasting ignores it. Unless the user first selects a dated node in the target list, the pasted recipe or ingredient row is always written with no date. The item silently loses the day it was planned for. Moving a dated entry between lists should keep its date by default. A dated selection in the target list should still take precedence, as it does today. The paste logic also repeats itself for recipes and ingredients, which makes this rule awkward to apply in both places at once.

Today `paste` starts from the literal string "null", meaning the unquoted SQL null. It replaces that only when the target list has a selection whose node carries a non-empty date. In that case the selected node's date is quoted and escaped with `escapeQuotes`. The recipe branch and the ingredient branch then each build their own INSERT. Each drops `newDate` into the date column, calls `database.update` and refreshes the list.

Meanwhile `add` stores `currentDate = currentItem.getDate()` every time a node with a positive ID lands on the clipboard. Nothing in `paste` ever reads `currentDate`. So the clipboard already knows the date the item had when it was cut or copied, and then throws that knowledge away.

Take a concrete case. An ingredient whose `getDate()` is "2004-03-01" is cut, which goes through `add`, then `list.remove()`. The user then pastes into another list with nothing selected. Under the current lines `newDate` stays "null", so the statement ends in "..., null, null, <quantity>, <unit>)". The date column is written as SQL null. After the fix, the same paste should produce "..., null, '2004-03-01', <quantity>, <unit>)". The cut-and-paste then behaves like a move rather than a move plus an erase.

Precedence needs care. A dated selection in the target list is an explicit signal from the user about where the item should go, so it must keep winning exactly as it does now. Pasting the same ingredient while a node dated "2004-03-05" is selected gives "'2004-03-05'" both before and after the change. Only when the selection is missing, or the selected node's date is null or empty, does the clipboard's remembered date come into play.

I want the rule in one place, not threaded separately into two INSERT builders. I will factor out two small pieces. A private `pasteDate(list)` returns the raw date string the pasted row should get: the selected node's date when it is non-null and non-empty, and otherwise `currentDate`. A private static `dateLiteral(date)` turns any date string into its SQL form. A null or empty date becomes the unquoted literal "null". Anything else is wrapped in single quotes after `escapeQuotes`. `paste` then reduces to computing `newDate` once and handing it on.

Splitting these keeps choosing the date apart from formatting it. It also means the quoting rule is written once instead of inline in the selection test. The selection check inside `pasteDate` calls `getDate()` once into a local, not up to three times as the current inline code does. The result is the same, but it is easier to read.

I also want to pull the two INSERT builders out of `paste` into `pasteRecipe` and `pasteIngredient`. Each takes the typed item, the target list and the date literal. One alternative the code suggests is to leave both branches inline and just change how `newDate` is initialised. That would work, but `paste` would stay a long method with two near-identical try/catch blocks around a shared preamble. The date decision is exactly the shared preamble, so isolating it naturally leaves `paste` as a dispatcher. I will keep the method bodies as they are: the same column order, the same "null" for the key and meal columns, the same error texts "Error: teldeZaClipboard::paste (Recipe)" and "(Ingredient)", and the same `list.update()` after a successful insert. The stored row layout must not shift, because existing databases rely on it.

The dispatch keeps two independent `instanceof` checks rather than becoming an if/else. That matches the current lines exactly. If the clipboard is empty, neither check fires and `paste` does nothing, as before. The existing comment saying so stays true. `paste` still queries the selection when the clipboard is empty, but that is read-only and costs nothing noticeable.

There are edge cases around `currentDate`. The constructor sets it to an empty string, and `add` can set it to whatever `getDate()` returns, which may be null for an undated node. `dateLiteral` treats null and "" alike as the SQL null. So a paste before anything was ever added, or of an undated item, behaves exactly as today. When `add` is called with a node whose ID is not positive, both the item and the date stay unchanged, so the remembered date always belongs to the item actually on the clipboard. A date containing an apostrophe still gets doubled quotes, because it goes through the same `escapeQuotes` as before. The fallback path now escapes too, rather than only the selection path.

Callers use the clipboard through the constructor, `cut`, `add` and `paste`. None of their signatures change, and all new members are private. The only behaviour a caller notices is the intended one: an undated paste target now yields the item's original date instead of null. Two comments become false with this change. The one in the recipe builder says the date "comes from the selection", and it will now say the date is the one `paste` chose. I will add a short note in `add` explaining why the date is remembered. The old comments describing "null" as the default literal move into the helper's own description.

A test should pin the precedence down in both directions. With a dated selection, the INSERT carries the selection's date even if the clipboard item has a different one. With no selection, or a selected node whose date is null or empty, the INSERT carries the clipboard item's date, properly quoted. An undated clipboard item with no dated selection still produces the bare null. An item whose date contains a single quote should come out doubled in the statement. Finally, pasting with an empty clipboard should issue no update at all.

@@ -31,6 +31,29 @@
 		return text.replace("'", "''");
 	}
 
+	// turns a date into its SQL form: quoted with its quotes escaped, or the
+	// unquoted SQL literal null when there is no date
+	private static String dateLiteral(String date)
+	{
+		if (date == null || date.equals(""))
+			return "null";
+		return new StringBuffer("'").append(escapeQuotes(date)).append("'").toString();
+	}
+
+	// picks the date a pasted row gets: the date of the selected node when it
+	// has one, otherwise the date the clipboard item carried when it was taken
+	private String pasteDate(teldeZaList list)
+	{
+		if (list.getSelectionCount() > 0)
+		{
+			teldeZaNode selectedNode = (teldeZaNode)list.getSelectionPath().getLastPathComponent();
+			String selectedDate = selectedNode.getDate();
+			if (selectedDate != null && !selectedDate.equals(""))
+				return selectedDate;
+		}
+		return currentDate;
+	}
+
 	/**
 	 * Add places user selected teldeZaNode into scrapbook
 	 * @param newNode The node to add to the scrapbook
@@ -42,6 +65,7 @@
             if (newNode.nodeID() > 0)
             {
                 currentItem = newNode;
+                // The node's own date is remembered so a paste without a dated selection keeps it.
                 currentDate = currentItem.getDate();
             }
 	}
@@ -68,31 +92,28 @@
 	// paste item onto new teldeZaList
 	public void paste(teldeZaList list)
 	{
-            // This is the SQL literal null, used when no dated node is selected. It goes unquoted
-            // into the statement.
-            String newDate = "null";
-
-            if (list.getSelectionCount() > 0)
-                {
-                    teldeZaNode selectedNode = (teldeZaNode)list.getSelectionPath().getLastPathComponent();
-				
-                    // A selected node with a non-empty date gives the pasted row that date, quoted
-                    // with its quotes escaped.
-                    if (selectedNode.getDate() != null &&
-                        !selectedNode.getDate().equals(""))
-                        newDate = new StringBuffer("'").append(escapeQuotes(selectedNode.getDate())).append("'").toString();
-                }
+            // A dated selection wins; otherwise the clipboard item's own date is used, and with
+            // neither the unquoted SQL literal null goes into the statement.
+            String newDate = dateLiteral(pasteDate(list));
 
             if (currentItem instanceof teldeZaRecipe)
-                {
-                    teldeZaRecipe currentRecipe = (teldeZaRecipe)currentItem;
+                pasteRecipe((teldeZaRecipe)currentItem, list, newDate);
+
+            // With no item on the clipboard, neither branch runs and paste does nothing.
+            if (currentItem instanceof teldeZaIngredient)
+                pasteIngredient((teldeZaIngredient)currentItem, list, newDate);
+        }
+
+	// inserts the clipboard recipe into the target list with the given date literal
+	private void pasteRecipe(teldeZaRecipe currentRecipe, teldeZaList list, String newDate)
+	{
                     String q;
 
                     try
                         {
                             int recipeid = currentRecipe.recipeID();
                             // The key column and the meal column are null, the list is the target
-                            // list, and the date comes from the selection.
+                            // list, and the date is the one paste chose.
                             q = new StringBuffer("INSERT INTO RECIPELIST VALUES(").append("null").append(", ").append(recipeid).append(", ").append(list.getListID()).append(", ").append("null").append(", ").append(newDate).append(")").toString();
 
                             database.update( q );
@@ -103,12 +124,12 @@
                             System.out.println("Error: teldeZaClipboard::paste (Recipe)");
                             e.printStackTrace();
                         }
-                }//end if
+        }
 
-            // With no item on the clipboard, neither branch runs and paste does nothing.
-            if (currentItem instanceof teldeZaIngredient)
-                {
-                    teldeZaIngredient currentIngredient = (teldeZaIngredient)currentItem;
+	// inserts the clipboard ingredient, with its quantity and unit, into the
+	// target list with the given date literal
+	private void pasteIngredient(teldeZaIngredient currentIngredient, teldeZaList list, String newDate)
+	{
                     String q;
 
                     try
@@ -124,6 +145,5 @@
                             System.out.println("Error: teldeZaClipboard::paste (Ingredient)");
                             e.printStackTrace();
                         }
-                }//end if
         }
 }
